The brand check in CardType.fromCardNumber asks about a leading 4 twice and splits the Discover ranges between string tests and arithmetic at different prefix lengths, so it is hard to verify or extend. Simplify it so each rule appears once, with every input still giving the same brand.

Today fromCardNumber decides Visa in two spots: inside the branch for fewer than two digits, where a leading 4 gives VISA and anything else INSUFFICIENT_DIGITS, and again right after two is parsed. Discover is uneven in another way. The test on two also carries a startsWith("6011") check, although that needs four digits, and the 644 to 649 range goes through an extra variable, three, made by dividing four by 10. A reader has to follow three styles of prefix test to see which numbers belong to one brand.

A leading 4 settles Visa at any length, so I ask that first. The short branch then only has to return INSUFFICIENT_DIGITS, and two is parsed only for numbers that still need it. For Discover I let each step test only the prefix length it has parsed: 65 stays with two, while 6011 joins the 644 to 649 range as a comparison on four. Since four / 10 lies between 644 and 649 exactly when four lies between 6440 and 6499, three is no longer needed.

I considered one helper taking a low and a high prefix of any length, but it would recognise 644 as soon as three digits are typed. Numbers under four digits currently enter their own branch before that range is tested, so such a helper could change what the form gets mid-typing. CardNumberWatcher takes its icon and formatting length from this result, so I keep that order. Moving 6011 later is safe, because a number starting with it has at least four digits and skips the short branch, and 6011 is outside 2221 to 2720.

Tests should pin the boundaries: empty input gives INSUFFICIENT_DIGITS and "4" gives VISA, before and after. "6011" gives DISCOVER now through startsWith and afterwards through four. "6445" gives DISCOVER, today because three is 644 and then because 6445 is within the range. "6439" and "6500" are worth adding on either side; the first stays UNKNOWN, the second is DISCOVER through 65.

@@ -62,22 +62,22 @@
      */
     public static CardType fromCardNumber(String number) {
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
-        if (digits.length() < 2) {
-            // With one digit, only a leading 4 settles the brand; "5" might still become
-            // MasterCard, so it waits for more digits.
-            return digits.startsWith("4") ? VISA : INSUFFICIENT_DIGITS;
-        }
-        int two = Integer.parseInt(digits.substring(0, 2));
+        // A leading 4 settles the brand at any length.
         if (digits.startsWith("4")) {
             return VISA;
         }
+        if (digits.length() < 2) {
+            // No other single digit is enough; "5" might still become MasterCard, so it waits.
+            return INSUFFICIENT_DIGITS;
+        }
+        int two = Integer.parseInt(digits.substring(0, 2));
         if (two == 34 || two == 37) {
             return AMEX;
         }
         if (two >= 51 && two <= 55) {
             return MASTERCARD;
         }
-        if (two == 65 || digits.startsWith("6011")) {
+        if (two == 65) {
             return DISCOVER;
         }
         if (digits.length() < 4) {
@@ -91,9 +91,8 @@
         if (four >= 2221 && four <= 2720) {
             return MASTERCARD;
         }
-        // Integer division drops the fourth digit: 6445 becomes 644, which is Discover.
-        int three = four / 10;
-        if (three >= 644 && three <= 649) {
+        // The Discover prefixes 644 to 649, written out to four digits, and 6011.
+        if (four == 6011 || (four >= 6440 && four <= 6499)) {
             return DISCOVER;
         }
         return UNKNOWN;
